The extra-charges screen tests repeat the same fragment lookup over and over. Waiting for the payment method sheet, checking that no thank-you dialog appears, waiting for that dialog and then fetching it each spell out a full stream filter with an instanceof lambda, sometimes followed by a cast. Both tests also build their confirmation screen from a bare intent in an identical way. The copies make it easy for a wait and a later fetch to drift apart. The tests should say what they look for in one plain step each, while keeping every check and keeping payByCard usable by the other screen tests exactly as today.

The file drives confirmation screens through the payment flow. At several points it has to ask the activity's fragment manager whether a fragment of some type is showing, and then get hold of that fragment. Today each of these spots writes the query out in full. payByCard waits with an anyMatch over getFragments() for a BottomSheetDialogFragment. It then runs a second filter and findFirst with the same instanceof test and casts the result before it can reach requireDialog. payUnpaidThenPaid does the same three things for PaymentSuccessDialog: a noneMatch after the unpaid answer, an anyMatch inside await after the paid answer, and a filter and findFirst to get at requireView.

The cause is simply that there is no small way to say "the first fragment of this type, if any". Every caller rebuilds it, and each wait-then-fetch pair states the type twice in two differently shaped expressions. If the type changed in one and not the other, the wait would pass and the fetch would throw from Optional.get, far from the real mistake.

I want one private static generic helper that takes the FragmentManager and a Class. It filters with type::isInstance, maps with type::cast, and returns findFirst().orElse(null). That helper expresses all three existing shapes. "Is one showing" becomes a non-null check, "none is showing" becomes null, and "give me it" is the typed return value, with no cast at the call site. Returning null rather than an Optional fits the file, because the waits are BooleanSupplier lambdas and the fetches happen right after a wait has already proved presence.

I consider returning an Optional and calling isPresent() and get(). That keeps the Optional.get failure mode and is no shorter at the call sites. I also consider a helper that both waits and returns. It would not cover the noneMatch assertion, and it would hide the await, which the file deliberately keeps visible as the point where the looper is driven.

The negative check needs care so it stays as strict as before. assertTrue over noneMatch becomes assertNull over the helper's result, which means assertNull has to be imported next to the other static Assert imports. The two forms are equivalent. With no PaymentSuccessDialog among the fragments, the old stream gives true and the assertion passes, and the new helper gives null and assertNull passes. With a dialog present, the old form gives false and fails, and the new form returns the dialog and fails. Nothing is loosened.

Positive cases keep their first-match semantics. Say the manager holds a payment summary fragment followed by one bottom sheet. Today anyMatch is true and findFirst picks that sheet. With the helper, the result is non-null and is the same first sheet, already typed as BottomSheetDialogFragment, so requireDialog().findViewById(R.id.credit_card).performClick() works unchanged. If a second bottom sheet ever existed, both versions pick the earlier one.

In payUnpaidThenPaid I also take the fragment manager into a local once. It already serves the payment summary lookup by id, and the lambda passed to await can capture it because it is effectively final. The activity's support fragment manager is one instance for the activity's lifetime, so this reads the same manager the repeated getSupportFragmentManager() calls read today.

The second duplication is opening the screen. Both tests call Robolectric.buildActivity with the class and a new Intent(app, sameClass), then setup(). A small instance method, bounded on Activity and returning ActivityController of that type, captures this. It has to be an instance method because it uses the app field. It also gives one place to state the point the first test's comment makes: the intent carries no order, so the screen must find the order that the escapes tab's view model stored. That comment stays true as written.

payByCard keeps its public static signature and its behaviour. The booking and extra-photo screen tests call it with a controller and a boolean, and they get the same sheet wait, the same card tap, the same looper idling and the same pause and resume as before. Its comments about queuing the paid answer first and about the sheet opening as a bottom-sheet fragment remain accurate. The locale test is untouched.

The behaviour to preserve is the whole flow. After the unpaid answer, no thank-you dialog exists and the screen is not finishing. After the paid answer, the dialog appears, its action button is gone, closing it yields RESULT_OK and starts MainActivity on the escapes tab, and the order ends up with a midtrans payment method for 110.0 or through the view model's current order. Every one of those assertions stays in place, now reading against the helper instead of hand-rolled streams.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The first fragment of the given type that the manager holds, or null when none is shown. */
+    private static <T> T shown(FragmentManager fragments, Class<T> type) {
+        return fragments.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds and sets up a screen from a bare intent that carries no order, so the screen must find
+     * the one the escapes tab's view model stored.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
     }
 
     @Before
@@ -129,9 +143,8 @@
         if (paid) MidtransSDK.answerNextFlowWith(new TransactionResult(new TransactionResponse("200", "Success", "settlement"), "success", false));
         FragmentManager fragments = screen.get().getSupportFragmentManager();
         // Waits for the payment method sheet, which proceed opens as a bottom-sheet fragment.
-        await(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof BottomSheetDialogFragment));
-        ((BottomSheetDialogFragment) fragments.getFragments().stream().filter(f -> f instanceof BottomSheetDialogFragment).findFirst().get())
-                .requireDialog().findViewById(R.id.credit_card).performClick();
+        await(() -> shown(fragments, BottomSheetDialogFragment.class) != null);
+        shown(fragments, BottomSheetDialogFragment.class).requireDialog().findViewById(R.id.credit_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and resuming simulates the screen returning to the front after the payment flow,
         // which is when it acts on the flow's answer.
@@ -145,7 +158,8 @@
      */
     private static void payUnpaidThenPaid(ActivityController<? extends BaseConfirmationActivity<?, ?>> controller, BooleanSupplier checkedOut) throws InterruptedException {
         BaseConfirmationActivity<?, ?> screen = controller.get();
-        ((PaymentSummaryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_payment_summary)).isTncChecked(true);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        ((PaymentSummaryFragment) fragments.findFragmentById(R.id.fragment_payment_summary)).isTncChecked(true);
         screen.findViewById(R.id.tv_proceed).performClick();
         // checkedOut turns true once the order has a payment method, which happens before the
         // payment sheet opens.
@@ -153,13 +167,13 @@
         payByCard(controller, false);
         // After the unpaid answer there is no thank-you dialog and the screen stays open, so the
         // same order can be paid again below.
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PaymentSuccessDialog));
+        assertNull(shown(fragments, PaymentSuccessDialog.class));
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.tv_proceed).performClick();
         payByCard(controller, true);
-        await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentSuccessDialog));
-        View thanks = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PaymentSuccessDialog).findFirst().get().requireView();
+        await(() -> shown(fragments, PaymentSuccessDialog.class) != null);
+        View thanks = shown(fragments, PaymentSuccessDialog.class).requireView();
         // no action was set: the dialog is left through its close button
         assertEquals(View.GONE, thanks.findViewById(R.id.btn_action).getVisibility());
         thanks.findViewById(R.id.iv_close).performClick();
@@ -177,8 +191,7 @@
         // The order is saved through the tab's view model; the screen built next is given no order
         // in its intent and must show this one.
         escapesTab.payAdditionalOrder(order);
-        ActivityController<AdditionalOrderConfirmationActivity> controller = Robolectric.buildActivity(AdditionalOrderConfirmationActivity.class,
-                new Intent(app, AdditionalOrderConfirmationActivity.class)).setup();
+        ActivityController<AdditionalOrderConfirmationActivity> controller = open(AdditionalOrderConfirmationActivity.class);
         AdditionalOrderConfirmationActivity screen = controller.get();
         RecyclerView fees = screen.findViewById(R.id.rvAdditionalOrder);
         // Two fee rows, one for each detail line of the order.
@@ -199,8 +212,7 @@
     public void aPaymentRequestIsShownWithItsPriceAndIsPaidThroughThePaymentFlow() throws Exception {
         // A single request priced 75.0, which the screen must show as its order number and total.
         escapesTab.savePaymentRequestOrder(new EscapeRequestOrdersEntity(1, "RO-1001", "pending", "Drone shots", 75.0));
-        ActivityController<PaymentRequestOrderConfirmationActivity> controller = Robolectric.buildActivity(PaymentRequestOrderConfirmationActivity.class,
-                new Intent(app, PaymentRequestOrderConfirmationActivity.class)).setup();
+        ActivityController<PaymentRequestOrderConfirmationActivity> controller = open(PaymentRequestOrderConfirmationActivity.class);
         PaymentRequestOrderConfirmationActivity screen = controller.get();
         TextView orderNo = screen.findViewById(R.id.txtOrderNo);
         await(() -> orderNo.getText().toString().equals("RO-1001"));
